When a store answers with several Set-Cookie headers, or sets a second cookie on a later answer or redirect, only one cookie survives and the session cookie is lost. The session should keep every cookie the store sets, replacing only a cookie of the same name.

Today request reads a single header with getHeaderField("Set-Cookie") and overwrites session with its first "name=value" part. The comment next to it already says that with several Set-Cookie headers only the last one is returned. So a login answer that sets "sid=a1; Path=/" and then "lang=ko; Path=/" leaves session as "lang=ko", and the store no longer recognises us. The same happens when a redirect hop, or any later query answer, sets an unrelated cookie. The new cookie replaces the session cookie from login, and isAuthenticated still reports true while every query fails.

I want to walk all response headers by index with getHeaderField(i) and getHeaderFieldKey(i), comparing the key to "Set-Cookie" without regard to case. Each cookie found is merged into session by name through a small static helper, mergeCookie. It drops any existing pair with the same name, appends the new pair, and joins them with "; ", which is the form a Cookie request header expects. The request side stays as it is, because it already sends session verbatim. I prefer the indexed walk over getHeaderFields().get("Set-Cookie") because the map's key case is not reliable across implementations, and the walk needs no new import. Index 0 usually holds the status line with a null key, so equalsIgnoreCase simply skips it.

With the example above, the present code gives "lang=ko". The new code gives "sid=a1; lang=ko", and a later "sid=b2" turns that into "lang=ko; sid=b2". A deletion cookie such as "sid=" is kept as an empty value, which the store can interpret. Clearing session in storeIdAndPassword, removeIdAndPassword, destory and a failed login still starts from nothing, so no stale cookies leak into a new login. The field comment and the class header describe a single replaced cookie, and both need mending. A test should cover two Set-Cookie headers on one answer, a cookie set on a 3xx hop next to an earlier one, and replacement of a cookie by name.

@@ -3,8 +3,8 @@
  * CartDetail objects. Each public query queues a task on ExecutorPool.NETWORK, goes through
  * request, parses the body and reports through the handler; any exception becomes a PException
  * through toPException. The password and session fields are shared between caller threads and
- * those tasks. request sends the session cookie on every call and replaces it from any Set-Cookie
- * it sees. Callers need the credentials stored and a login done before the queries, and the
+ * those tasks. request sends the session cookies on every call and merges into them, by name,
+ * every Set-Cookie it sees. Callers need the credentials stored and a login done before the queries, and the
  * payment and product queries take the orders that queryOrderDetails delivered.
  */
 package com.teldaren.extra.online.impl;
@@ -74,7 +74,7 @@
      */
     private volatile String password;
     /**
-     * The session cookie ("name=value"); null while not logged in.
+     * The session cookies ("name=value" pairs joined by "; "); null while not logged in.
      */
     private volatile String session;
 
@@ -383,6 +383,21 @@
     }
 
     /**
+     * Adds one "name=value" cookie to the session, replacing an earlier cookie of the same name.
+     */
+    private static String mergeCookie(String session, String cookie) {
+        String name = cookie.split("=", 2)[0].trim();
+        List<String> cookies = new ArrayList<String>();
+        if (session != null) {
+            for (String part : session.split("; ")) {
+                if (!part.split("=", 2)[0].trim().equals(name)) cookies.add(part);
+            }
+        }
+        cookies.add(cookie.trim());
+        return TextUtils.join("; ", cookies);
+    }
+
+    /**
      * Sends one request to this store, following redirects with the session cookie, and returns
      * the body of the final answer.
      */
@@ -413,11 +428,14 @@
                     os.close();
                 }
                 int code = connection.getResponseCode();
-                String cookie = connection.getHeaderField("Set-Cookie");
-                // Any answer, errors included, replaces the session; "sid=a1; Path=/; HttpOnly"
-                // becomes "sid=a1", and with several Set-Cookie headers getHeaderField gives only
-                // the last.
-                if (cookie != null) session = cookie.split(";")[0];
+                // Every Set-Cookie header of any answer, errors included, is merged into the
+                // session by name; "sid=a1; Path=/; HttpOnly" keeps "sid=a1", and a later "sid=b2"
+                // replaces it while other cookies stay.
+                for (int i = 0; ; i++) {
+                    String cookie = connection.getHeaderField(i);
+                    if (cookie == null) break;
+                    if ("Set-Cookie".equalsIgnoreCase(connection.getHeaderFieldKey(i))) session = mergeCookie(session, cookie.split(";")[0]);
+                }
                 if (code >= 300 && code < 400) {
                     if (++redirects > MAX_REDIRECTS) throw new TooManyRedirectsException("Too many redirects: " + url);
                     // Location is resolved against the current URL, and every later hop is a GET
